The scanner round trip is covered by only one case: a QR code holding a twelve-digit number is decoded and handed back. Two things a scanner must get right are not checked. Text with letters and spaces must come back unchanged, not only digits. A frame with no code in it must not end the scan early; an empty preview should leave the scanner open for the next frame. All the setup also sits inside that single test, so adding cases means copying it. The wanted outcome is both cases covered, with the setup shared.

Today the single test does everything inline. It builds a host activity, registers a `BarCodeEvent` through `BarCodeHepler.getInstance(host).doBarCode`, reads the started request from the host's shadow and checks its action. It then builds `IBarCodeActivity` from that request's intent, opens a `Camera`, sets the preview size to the bitmap's size and pushes one NV21 frame made by `frame` into `onPreviewFrame`. After that it checks `isFinishing()` and routes the scanner's result back through `onActivityResult`, once with a wrong request code and once with the right one.

The only content ever scanned is "256675702556", which is all digits. A QR encoder can put such a string in numeric mode. Text with letters, spaces or a hyphen has to go through a different encoding path, and the decoded string then travels back through the result intent. Nothing pins down that such text survives the round trip character for character. The test comment already claims the event "receives the decoded text unchanged". Right now that claim is proven only for digits.

The other gap is the negative path of the scanner itself. The existing comment says that "a decoded frame makes the scanner finish at once". The mirror case is a preview with nothing to read. The scanner should keep waiting for the next frame, and that case is never exercised. A scanner that finished on every frame, readable or not, would pass the current test unchanged.

Before adding cases I want the setup in one place, because copying the twenty-odd lines of request and camera plumbing into each test would bury what each case is about. I split it along the two halves the test already has. `ask(host, codes)` registers the event that appends to `codes`, takes the next started activity-for-result from the host shadow, asserts its action is `BarCodeHepler.ACTION` and returns the request. `scan(request, bitmap)` builds the scanner from the request's intent, opens the camera, sets the preview size to the bitmap's width and height, feeds `frame(bitmap)` and returns the scanner. I keep the comment about the preview size next to the `setPreviewSize` call in the helper, since it still explains that line. The original test then becomes a call to each helper followed by its own assertions. The finishing check, the wrong-request-code call that leaves `codes` empty, and the final `"[256675702556]"` comparison all stay exactly as they are. No check is dropped or loosened.

I could parametrise the original test over several strings instead. But the blank-frame case asserts the opposite outcome, and a parametrised runner would force an awkward "expected to finish" flag into every row. Two small named tests read better and match how the existing test is written.

The letters case asks for a scan and scans `BarCodeHepler.createQRCode("Order 42 A-b", 240)`. It asserts the scanner is finishing, delivers the result with the matching request code, and expects `codes.toString()` to be `"[Order 42 A-b]"`. The string mixes upper and lower case, digits, spaces and a hyphen, all plain ASCII, so the check does not hinge on a character set. If the helper or the scanner ever lower-cased the text, dropped its spaces or mangled it, the comparison would show it.

The blank case needs a bitmap with no code. `Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)` followed by `eraseColor(Color.WHITE)` gives a plain white square of the same size the QR tests use. That keeps the preview size and the frame length identical: 240 * 240 * 3 / 2 = 86400 bytes. Through `frame`, every luminance byte becomes `(byte) 255`, which is -1, and the chroma bytes stay zero. A uniform frame like that has no finder patterns, so no decoder can read anything from it. The test asserts `assertFalse(scanner.isFinishing())`. That needs a new static import of `assertFalse` next to the other assertion imports. Native graphics mode is already set on the class, so the created bitmap's pixels are real and `getPixel` returns white.

Here is the behaviour on two inputs. For the QR of "Order 42 A-b", the frame's luminance plane holds the dark and light modules of the code. The scanner finishes, and the matching `onActivityResult` gives the event "Order 42 A-b", so `codes` reads "[Order 42 A-b]". For the white frame, the luminance plane is 57600 bytes of -1. The scanner stays open, and since no result is routed back, `codes` stays empty. Before this work neither input is exercised at all. After it, the first guards the text path and the second guards against a scanner that gives up on any frame. Each test opens the camera once, and Robolectric resets the shadow camera between tests, so opening it in the helper per test is safe.

Last, the header comment describes only the digit round trip. I extend it with a sentence naming the two added cases, so the file still says what it runs.

@@ -4,10 +4,13 @@
  * that BarCodeHepler itself generates, then passes the scanner's result back through
  * onActivityResult. The callback fires only when the request code matches the one used to start
  * the scanner. NATIVE graphics mode lets the generated bitmap be read pixel by pixel.
+ * Two more cases scan a code holding letters, spaces and a hyphen, which must come back
+ * unchanged, and a blank frame, which must leave the scanner open for the next one.
  */
 package Fast.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,8 @@
 		return nv21;
 	}
 
-	@Test
-	public void aScannedCodeIsHandedBackToTheScreenThatAsked() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> codes = new ArrayList<String>();
+	/** Asks for a scan from host and returns the request it started; each finished scan adds its code to codes. */
+	private static ShadowActivity.IntentForResult ask(Activity host, final List<String> codes) {
 		BarCodeHepler.getInstance(host).doBarCode(new BarCodeHepler.BarCodeEvent() {
 			@Override
 			public void onFinish(String code) {
@@ -60,16 +61,28 @@
 		});
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(BarCodeHepler.ACTION, request.intent.getAction());
+		return request;
+	}
 
+	/** Starts the scanner for request and shows it one preview frame of bitmap. */
+	private static IBarCodeActivity scan(ShadowActivity.IntentForResult request, Bitmap bitmap) {
 		IBarCodeActivity scanner = Robolectric.buildActivity(IBarCodeActivity.class, request.intent).setup().get();
-		Bitmap qr = BarCodeHepler.createQRCode("256675702556", 240);
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// The preview size is set to the bitmap's size so the camera parameters the scanner
 		// receives describe the frame built below.
-		parameters.setPreviewSize(qr.getWidth(), qr.getHeight());
+		parameters.setPreviewSize(bitmap.getWidth(), bitmap.getHeight());
 		camera.setParameters(parameters);
-		scanner.onPreviewFrame(frame(qr), camera);
+		scanner.onPreviewFrame(frame(bitmap), camera);
+		return scanner;
+	}
+
+	@Test
+	public void aScannedCodeIsHandedBackToTheScreenThatAsked() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> codes = new ArrayList<String>();
+		ShadowActivity.IntentForResult request = ask(host, codes);
+		IBarCodeActivity scanner = scan(request, BarCodeHepler.createQRCode("256675702556", 240));
 		// A decoded frame makes the scanner finish at once, which leaves its result code and
 		// intent to read below.
 		assertTrue(scanner.isFinishing());
@@ -82,4 +95,28 @@
 		BarCodeHepler.getInstance(host).onActivityResult(request.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("[256675702556]", codes.toString());
 	}
+
+	@Test
+	public void textWithLettersAndSpacesComesBackUnchanged() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> codes = new ArrayList<String>();
+		ShadowActivity.IntentForResult request = ask(host, codes);
+		IBarCodeActivity scanner = scan(request, BarCodeHepler.createQRCode("Order 42 A-b", 240));
+		assertTrue(scanner.isFinishing());
+
+		BarCodeHepler.getInstance(host).onActivityResult(request.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals("[Order 42 A-b]", codes.toString());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> codes = new ArrayList<String>();
+		ShadowActivity.IntentForResult request = ask(host, codes);
+		Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		IBarCodeActivity scanner = scan(request, blank);
+		// Nothing can be read from a plain white frame, so the scanner waits for the next one.
+		assertFalse(scanner.isFinishing());
+	}
 }
